The republish tests check the daily limit only with the pair seeded by hand. They never follow a republish into that pair across a limit or a day boundary. Nothing checks that republishing the last allowed good of the day locks the home button. Nothing checks that a republish after a stale expiry starts the count again from 1 with a fresh expiry. Those are exactly the two paths where the count and expiry logic can go wrong, so both should be covered. The test that waits for the goods list should be easy to reuse.

The test class seeds the daily republish pair in `SharedPreferencesHelper`, meaning `setTL_DayRedistributionTime` and `setTL_DayRedistributionNum`, then clicks through the home screen and the republish screen. The first test only reads the pair. With an expiry of tomorrow and a count of 3 it expects the limit dialog. With a count of 2 it expects the screen with `model.num` at 2. With an expiry of `DateUtils.today() - 1` and a count of 3 it expects the screen with `model.num` at 0. The second test is the only one that writes the pair through a real republish, and it moves the count from 1 to 2 with the expiry staying at tomorrow.

This leaves two gaps, and both sit on the boundaries that matter. The first is the step from 2 to 3. A republish that brings the count to the limit must leave a pair that the home button then refuses. Today the limit is only checked against a pair the test wrote itself. So an off-by-one in how the republish screen counts, or a home button that caches the value, would not show. The second gap is a republish made while the stored expiry is stale. The first test shows the screen opening from 0 in that case, but nothing checks what gets stored once the user republishes. The expected outcome is probably a count of 1 and an expiry moved on to tomorrow. Without a test, a screen that adds 1 to the stale stored 3, or keeps the old expiry, would pass every current check.

So I want two new tests that follow the pair through a full republish. The first, `republishingUpToTheLimitLocksTheButton`, seeds tomorrow and 2 and builds home. It opens the screen and expects `re.model.num` of 2. It chooses 10000003, republishes, and expects the success dialog with a stored count of 3 and an expiry still at `DateUtils.tomorrow(new Date())`. After OK it checks that the screen is finishing. Then it clicks Republish on the same home screen and expects the limit dialog with `AppRun.nextStarted()` null. The same home instance matters here, because it checks that the button reads the pair at click time after a real republish. A pair written by the test itself only covered this indirectly.

The second, `republishAfterAStaleExpiryStartsANewDay`, seeds `DateUtils.today() - 1` and 3. It opens the screen and expects `model.num` of 0, chooses 10000002 and republishes. It then expects a stored count of 1 and an expiry of tomorrow. A final click on the same home screen should open the republish screen again with `model.num` at 1. That last step ties the fresh pair back to what the button and the model read, so the new day really carries the new count.

Take the two examples with their values. With tomorrow and 2, the existing lines only show the screen opening with 2. The new test goes further: one republish should yield 3 stored, and the next click should give the limit dialog and start no activity. With `today() - 1` and 3, the existing lines stop at a model of 0. The new test expects 1 stored, the expiry at tomorrow, and a model of 1 on the next open. If the screen counted from the stale 3, the stored count would be 4 and the assertion on 1 would fail. That is the failure I want to be able to see.

Both new tests need the goods list loaded before `choose` can pick a code. The existing test does this inline: it clicks `tvPullDown` and takes the latest popup window from Robolectric's shadow application. From that popup's content view it finds `menulist`, then waits with `AppRun.until` for twelve rows. Repeating those three lines in three places would be noise. I move them into a private static helper, `awaitGoods`, that returns the `ListView`. The existing test keeps its two assertions on the first and last rows against the returned list, so no check is lost. The comment about the shadow application returning the latest popup moves with the code into the helper's body. The comment about the twelve rows and their codes becomes the helper's javadoc. The call site gets a short comment saying the rows load asynchronously.

I considered giving `choose` itself the waiting job, but it lives in `SuppliersPublishActivityTest` and is shared with the publish tests. Changing it from here is outside this file's job. A local helper keeps the change in this class. `AppRun.until` is used in a method declared `throws Exception`, so it may throw a checked exception. The helper and both new tests therefore also declare `throws Exception`, as the existing second test does.

The two dialog texts now appear several times each: the limit message in the first test and in the new limit test, and the success message in the existing test and both new ones. I pull them into two private constants, `LIMIT` and `DONE`, next to the `prefs` field, with the text character for character as it stands. The existing `awaitDialog` calls for those messages switch to the constants. This does not loosen anything, because the strings compared are identical. The "please choose" message appears only once, so it stays inline.

The placement follows the flow of the class. The limit test goes right after `homeRepublishButtonChecksTheDailyLimit`, since it extends that test's story from seeded pairs to a real republish. The stale-day test and the helper go after `republishAChosenGoodOnShelf`, at the end of the class. The file header says that "the second test" builds a fresh home screen. Once there are four tests that is misleading. I reword it to say that one test builds the fresh home screen, and that two more follow the pair across a republish, one that uses up the day and one that starts a new day.

Edge cases come next. Each new test builds its own home screen after seeding, as the existing second test does. So the screen starts from the seeded pair, and the click-time read is exercised again on the follow-up click. In the stale test, I do not assert the picture for 10000002, because the only picture the existing test pins is `seed/goods_a.png` for 10000005. Guessing a path for another code would be inventing data. For the same reason I do not check where 10000003 or 10000002 land in the on-shelf list; that is already covered for 10000005.

In the limit test, the comparison of the expiry against `DateUtils.tomorrow(new Date())` mirrors the existing assertion. I also assert `hasSelect` after choosing 10000003, as a cheap guard that the choice took effect. Without it, a missing choice would surface later as a wrong dialog instead of at the choice itself.

Then there is `AppRun.nextStarted()` after the limit click in the new test. Earlier in that test, `openNext` has already taken the republish screen. The null check should therefore only concern the click that follows, which is probably how `openNext` consumes the queue. The first test makes its null check before any `openNext` within one home screen, so it does not already rely on this pattern.

Nothing outside the test class changes. The helpers imported from `SuppliersPublishActivityTest` are used the same way as before, and every assertion that exists today stays with the same expected value. What the tests newly pin down is two things. A real republish at count 2 locks the button for the rest of the day. A real republish after a stale expiry stores 1 with tomorrow's expiry and reopens the screen from 1.

@@ -2,8 +2,9 @@
  * Checks the home screen's Republish button and the republish screen under Robolectric, for a
  * logged-in user whose daily republish count and its expiry are kept in SharedPreferencesHelper.
  * Each test seeds that pair and clicks through with helpers from SuppliersPublishActivityTest. It
- * then checks the dialogs, the republish model and the stored pair. The second test also builds a
- * fresh home screen to see where the republished good lands.
+ * then checks the dialogs, the republish model and the stored pair. One test also builds a fresh
+ * home screen to see where the republished good lands, and two more follow the pair across a
+ * republish: one that uses up the day, and one that starts a new day after a stale expiry.
  */
 package com.sylevo.androidsuppliers.mvvm.suppliers;
 
@@ -39,6 +40,11 @@
 
     private SharedPreferencesHelper prefs;
 
+    /** The dialog shown once today's republishes are used up. */
+    private static final String LIMIT = "您每天只能重新发布3件商品";
+    /** The dialog shown after a good is republished. */
+    private static final String DONE = "重新发布成功";
+
     @Before
     public void loggedIn() {
         AppRun.server();
@@ -57,7 +63,7 @@
         prefs.setTL_DayRedistributionTime(DateUtils.tomorrow(new Date()));
         prefs.setTL_DayRedistributionNum(3);
         click(home, "Republish");
-        awaitDialog("您每天只能重新发布3件商品");
+        awaitDialog(LIMIT);
         assertNull(AppRun.nextStarted());
         ok();
 
@@ -78,6 +84,35 @@
     }
 
     @Test
+    public void republishingUpToTheLimitLocksTheButton() throws Exception {
+        // A count of 2 with the expiry at tomorrow leaves one republish for today.
+        prefs.setTL_DayRedistributionTime(DateUtils.tomorrow(new Date()));
+        prefs.setTL_DayRedistributionNum(2);
+        SuppliersHomeActivity home = Robolectric.buildActivity(SuppliersHomeActivity.class).setup().get();
+        click(home, "Republish");
+        SuppliersRePublishActivity re = AppRun.openNext();
+        assertEquals(2, re.model.num);
+
+        // Republishing 10000003 raises the count to 3 and keeps the expiry at tomorrow.
+        awaitGoods(re);
+        choose(re.binding.PullDown, "10000003");
+        assertTrue(re.model.hasSelect.get());
+        click(re, "Republish");
+        awaitDialog(DONE);
+        assertEquals(3, prefs.getTL_DayRedistributionNum());
+        assertEquals(DateUtils.tomorrow(new Date()), prefs.getTL_DayRedistributionTime());
+        ok();
+        assertTrue(re.isFinishing());
+
+        // The same home screen reads the used-up day at click time, so only the limit dialog
+        // shows and no screen starts.
+        click(home, "Republish");
+        awaitDialog(LIMIT);
+        assertNull(AppRun.nextStarted());
+        ok();
+    }
+
+    @Test
     public void republishAChosenGoodOnShelf() throws Exception {
         prefs.setTL_DayRedistributionTime(DateUtils.tomorrow(new Date()));
         prefs.setTL_DayRedistributionNum(1);
@@ -85,13 +120,8 @@
         click(home, "Republish");
         SuppliersRePublishActivity re = AppRun.openNext();
 
-        // Robolectric's shadow application hands back the latest popup, which is the pull-down
-        // whose menulist lists the goods.
-        re.binding.PullDown.findViewById(R.id.tvPullDown).performClick();
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
-        // The rows load asynchronously. The test waits for twelve of them, maps holding codes
-        // 10000001 to 10000012 under the key item.
-        AppRun.until(() -> list.getAdapter().getCount() == 12);
+        // The rows of the pull-down load asynchronously, so the test waits for all twelve.
+        ListView list = awaitGoods(re);
         assertEquals("{item=10000001}", String.valueOf(list.getAdapter().getItem(0)));
         assertEquals("{item=10000012}", String.valueOf(list.getAdapter().getItem(11)));
 
@@ -107,7 +137,7 @@
         assertEquals("seed/goods_a.png", re.model.selectPic.get());
         assertTrue(re.model.hasSelect.get());
         click(re, "Republish");
-        awaitDialog("重新发布成功");
+        awaitDialog(DONE);
         assertEquals(2, prefs.getTL_DayRedistributionNum());
         assertEquals(DateUtils.tomorrow(new Date()), prefs.getTL_DayRedistributionTime());
         ok();
@@ -120,4 +150,44 @@
         AppRun.until(() -> onShelf.items.size() > 0);
         assertEquals("10000005", onShelf.items.get(0).number.get());
     }
+
+    @Test
+    public void republishAfterAStaleExpiryStartsANewDay() throws Exception {
+        // An expiry before today makes the stored 3 stale, so the screen opens from 0.
+        prefs.setTL_DayRedistributionTime(DateUtils.today() - 1);
+        prefs.setTL_DayRedistributionNum(3);
+        SuppliersHomeActivity home = Robolectric.buildActivity(SuppliersHomeActivity.class).setup().get();
+        click(home, "Republish");
+        SuppliersRePublishActivity re = AppRun.openNext();
+        assertEquals(0, re.model.num);
+
+        // Republishing 10000002 stores a count of 1 and moves the expiry on to tomorrow.
+        awaitGoods(re);
+        choose(re.binding.PullDown, "10000002");
+        assertTrue(re.model.hasSelect.get());
+        click(re, "Republish");
+        awaitDialog(DONE);
+        assertEquals(1, prefs.getTL_DayRedistributionNum());
+        assertEquals(DateUtils.tomorrow(new Date()), prefs.getTL_DayRedistributionTime());
+        ok();
+        assertTrue(re.isFinishing());
+
+        // With a count of 1 and a fresh expiry, the button opens the screen again from 1.
+        click(home, "Republish");
+        SuppliersRePublishActivity again = AppRun.openNext();
+        assertEquals(1, again.model.num);
+    }
+
+    /**
+     * Opens the pull-down of the republish screen and waits for its twelve goods, maps holding
+     * codes 10000001 to 10000012 under the key item.
+     */
+    private static ListView awaitGoods(SuppliersRePublishActivity re) throws Exception {
+        // Robolectric's shadow application hands back the latest popup, which is the pull-down
+        // whose menulist lists the goods.
+        re.binding.PullDown.findViewById(R.id.tvPullDown).performClick();
+        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+        AppRun.until(() -> list.getAdapter().getCount() == 12);
+        return list;
+    }
 }
